The waybill row keeps the shipment and consignee places as separate province, city and district strings. Any screen that wants to show a full address or a from–to route has to glue the parts together itself and decide what to do with missing parts or a municipality stored as both province and city. The row should be able to produce readable shipment and consignee addresses and a one-line route on its own. Blank parts should be skipped and a repeated province/city printed once. The existing fields, accessors and string output stay exactly as they are.

Today the model exposes six place fields: waybillShipmentProvince, waybillShipmentCity and waybillShipmentDistrict, plus the same three for the consignee. Each is a plain String with a getter and setter and nothing else. The list adapter already reads city and district separately and puts them into different text views, so nothing in the bean knows how the parts belong together. A screen that wants one address line, or a route from one end to the other, has to repeat the joining logic. That logic has small traps: null parts, parts that are only whitespace, and municipalities where the province and city carry the same name.

The joining belongs in this class because it depends only on these six fields and on how they relate. It says nothing about views or layout. I want three operations: the consignee address, the shipment address, and a route that puts the two addresses one after the other.

Naming matters here. This is a bean that is almost certainly filled from JSON, and some JSON libraries on Android serialize and introspect through accessor names rather than fields. If I called the new methods getShipmentAddress or getRoute, they would become read-only bean properties. Any serializer that walks getters would then start emitting extra keys, so the shape the row takes as data would change. I therefore name them formatConsigneeAddress, formatShipmentAddress and formatRoute. None of these has a get or is prefix, so the set of properties stays exactly as it is. This also avoids repeating the trouble the isGrabEnd field already has, where the field name and the property name disagree.

The joining itself goes into one private static helper, joinAddress, which takes the parts in order. Each part is trimmed. A null part or an empty one after trimming is skipped. A part equal to the part kept just before it is also skipped. That last rule handles municipalities, where province and city are both stored as the same name. Comparing with the previously kept part, rather than only comparing province with city, also covers a district that repeats the city, and it keeps the helper free of any notion of which slot is which.

The parts are appended with no separator between them, because Chinese addresses are normally written as one continuous string. The source comment already describes these fields in Chinese, so that is the convention the data follows. When nothing survives, the helper returns an empty string rather than null. The caller can then set the result straight onto a text view without the null checks the fragment currently needs around getDriverNickname.

Some examples make the behaviour concrete. For a shipment with province 广东省, city 深圳市 and district 南山区, no single call today yields an address. With the new method, formatShipmentAddress returns 广东省深圳市南山区. For a consignee with province 北京市, city 北京市 and district 朝阳区, naive concatenation would give 北京市北京市朝阳区. The new helper drops the repeated city and returns 北京市朝阳区. A consignee with province null, city " 上海市 " and district empty comes out as 上海市, with no stray spaces and no literal "null" in the text.

The route joins the two addresses with a separator held in a private constant, ROUTE_SEPARATOR, set to a spaced hyphen. If both addresses are present, the two examples above give 广东省深圳市南山区 - 北京市朝阳区. If one end has no usable parts, the route returns the other end alone. A dangling separator such as " - 北京市朝阳区" reads worse on a list row than the single known place. If both ends are empty, the route is an empty string. I considered a placeholder for an unknown end, but any placeholder text would be a user-facing string that belongs in resources, not in a model. So the model stays neutral and leaves that choice to the screen.

I keep the constant private. It is a display detail of this one method, and exposing it would invite other code to depend on its exact value. Placing it next to the consignee place fields keeps it close to the data it formats. A short comment there says what it is for.

None of the existing accessors change. The adapter and the fragment keep calling getWaybillShipmentCity, getWaybillConsigneeCity, getWaybillConsigneeDistrict and getWaybillShipmentDistrict exactly as before and get the raw stored values. The new methods never write to the fields, so reading an address has no side effect on what those getters return. toString is untouched: it still prints the six place fields individually and does not include the formatted forms. Its comment still lists exactly what it prints and what it leaves out, so it remains true.

The class header comment currently describes the type as a plain bean with getters, setters and a toString. That is no longer the whole picture, so I extend that sentence to mention the helpers that join the place parts into addresses and a route. The rest of the header, about primitive versus boxed fields, stays as written.

The helper has a few edge cases. The duplicate check compares trimmed text exactly, so "北京" and "北京市" are treated as different and both kept. I do not want the model guessing at administrative suffixes. The duplicate check only looks at the immediately preceding kept part. A province, a blank city and then a district equal to the province would therefore drop the district, which is the same rule applied consistently. Passing all nulls returns an empty string, not null. The helper uses only String.trim, length, equals and StringBuilder, so no import is needed.

A test should pin down several cases. Three ordinary parts concatenate in province, city, district order. A province equal to the city appears once. Null, empty and whitespace-only parts vanish, and surrounding spaces are trimmed. A fresh instance yields an empty string from all three format methods. The route has three behaviours to check: with both ends set, the two addresses appear with the separator between them; with only one end set, the result equals that end's address exactly; with neither, it is empty. A further check should confirm that the getters for the six place fields still return the untrimmed raw values after formatting, so adding the helpers has not altered the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a waybill list: cargo figures, the user and the driver tied to the waybill,
  * shipment and consignee places, price, status and counters. It is a plain bean with getters,
- * setters and a toString. It mixes primitive and boxed types, and that decides what an unset field
+ * setters and a toString, plus helpers that join the place parts into display addresses and a
+ * route. It mixes primitive and boxed types, and that decides what an unset field
  * reads as: primitives give 0 or false, while boxed and object fields give null. Nothing here
  * keeps fields consistent with each other, such as the status against the grab flag.
  */
@@ -42,6 +43,10 @@
     private String userCnName;
     private String userMobile;
     private String userNickname;
+    /**
+     * Text placed between the shipment address and the consignee address by formatRoute.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
     private String waybillConsigneeCity;
     private String waybillConsigneeDistrict;
     private String waybillConsigneeProvince;
@@ -271,6 +276,16 @@
         this.waybillConsigneeProvince = waybillConsigneeProvince;
     }
 
+    /**
+     * Joins the consignee province, city and district into one address, in that order. Blank parts
+     * are skipped, as is a part repeating the one before it, so a municipality stored as both
+     * province and city appears once and a row with no parts gives an empty string. The name has
+     * no get prefix, so it adds no bean property next to the stored fields.
+     */
+    public String formatConsigneeAddress() {
+        return joinAddress(waybillConsigneeProvince, waybillConsigneeCity, waybillConsigneeDistrict);
+    }
+
     public String getWaybillCreateTime() {
         return waybillCreateTime;
     }
@@ -319,12 +334,58 @@
         this.waybillShipmentProvince = waybillShipmentProvince;
     }
 
+    /**
+     * Same as formatConsigneeAddress, for the shipment province, city and district.
+     */
+    public String formatShipmentAddress() {
+        return joinAddress(waybillShipmentProvince, waybillShipmentCity, waybillShipmentDistrict);
+    }
+
     public BigDecimal getWaybillTotalPrice() {
         return waybillTotalPrice;
     }
 
     public void setWaybillTotalPrice(BigDecimal waybillTotalPrice) {
         this.waybillTotalPrice = waybillTotalPrice;
+    }
+
+    /**
+     * Describes the route as the shipment address followed by the consignee address, separated by
+     * ROUTE_SEPARATOR. When one end has no address parts the other end is returned on its own, and
+     * when neither has any the result is an empty string.
+     */
+    public String formatRoute() {
+        String shipment = formatShipmentAddress();
+        String consignee = formatConsigneeAddress();
+        if (shipment.length() == 0) {
+            return consignee;
+        }
+        if (consignee.length() == 0) {
+            return shipment;
+        }
+        return shipment + ROUTE_SEPARATOR + consignee;
+    }
+
+    /**
+     * Appends the given address parts in order, trimming each and skipping null or blank parts and
+     * any part equal to the one kept just before it, as happens when a municipality is stored as
+     * both province and city. Never returns null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
